Reward rows that carry a quantity give screen-reader users the same shorthand that is drawn on screen, so two coffees become "you have Coffee X2. Double tap to select". The "X2" is a visual abbreviation and makes a poor spoken phrase. The accessibility message should state the quantity in plain words, while the visible titles and the messages for rows without a quantity stay as they are.

The title step of a bind writes `displayText`, and the accessibility message is then built around that same string. This is the cause of the awkward wording: one string serves two audiences. On screen, " X" followed by the quantity is a compact and familiar notation. Spoken, it probably comes out as a letter and a number run together after the name, and the listener has to work out that it means a count.

The information needed for a better phrase is already at hand when the title is chosen. A quantity of "0", or a type id of 100 or 103, gives the bare name, and everything else gets the suffix. I want the spoken form decided by that same condition, so that a row never announces a quantity it does not show, or the reverse. The present code spells the condition out over three branches, two of which have identical bodies, and each branch sets the text and the underline again. Putting a spoken variant into all three would add to that repetition, so I settle the condition once in a boolean, choose both strings from it, and set the text and underline a single time afterwards.

Deriving the phrase from `displayText` later, by looking for " X" and replacing it, would be shorter but wrong for a reward whose own name contains those characters. For the wording I prefer "Coffee, quantity 2" to "2 Coffee", because it needs no plural form and reads acceptably for any name and for a quantity of "1". The spoken text can be a local variable, since only this bind uses it. `displayText` stays a field holding the visible title, but its comment says the accessibility message reads it, which stops being true, so that comment has to change as well.

Take name "Coffee", quantity "2" and a type id other than 100 or 103. At present the title is "Coffee X2" and the message is "you have Coffee X2. Double tap to select". With the change the title is still "Coffee X2", and the message becomes "you have Coffee, quantity 2. Double tap to select". With quantity "0", or with type id 100 and quantity "2", both versions show "Coffee" and say "you have Coffee. Double tap to select". The quantity is still compared before the type id is looked at, and a null quantity fails on that comparison just as it does today.

A test should pin the title and the message together for four rows: an ordinary quantity, quantity "0", type id 100 and type id 103. The underline flag should be set in all of them. A name that itself contains " X" is worth a case too, to show that it is spoken unchanged. `MyRewardsActivity` only receives tapped positions from this adapter and asks for its item count, so it needs no adjustment.

@@ -77,8 +77,8 @@
 
     }
     /**
-     * displayText is written by the title step of a bind and read again for the accessibility
-     * message in the same bind, so it only holds the last bound row's text.
+     * displayText is the title as shown on screen. The title step of each bind overwrites it, so
+     * it only holds the last bound row's text.
      */
     String status,displayText;
 
@@ -126,22 +126,22 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
-        // A quantity of "0" (case-insensitive) or type id 100 or 103 shows the bare name;
-        // otherwise the quantity is appended, e.g. name "Coffee" and quantity "2" give "Coffee
-        // X2". All three branches underline the title.
-        if (rewards.get(position).getQuantity().equalsIgnoreCase("0")) {
-            displayText = rewards.get(position).getName();
-            holder.title.setText(displayText);
-            holder.title.setPaintFlags(holder.title.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-            } else if(rewards.get(position).getTypeId()==100 || rewards.get(position).getTypeId()==103){
-            displayText = rewards.get(position).getName();
-            holder.title.setText(displayText);
-            holder.title.setPaintFlags(holder.title.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        // A quantity of "0" or type id 100 or 103 shows and speaks the bare name; otherwise the
+        // quantity is included, e.g. name "Coffee" and quantity "2" are shown as "Coffee X2" and
+        // spoken as "Coffee, quantity 2". The title is underlined either way.
+        GoldPlatinumAccountInformationResponse.RewardItem reward = rewards.get(position);
+        boolean hasQuantity = !reward.getQuantity().equalsIgnoreCase("0")
+                && reward.getTypeId() != 100 && reward.getTypeId() != 103;
+        String spokenText;
+        if (hasQuantity) {
+            displayText = "" + reward.getName() + " X" + reward.getQuantity();
+            spokenText = reward.getName() + ", quantity " + reward.getQuantity();
         } else {
-            displayText = "" + rewards.get(position).getName() + " X" + rewards.get(position).getQuantity();
-            holder.title.setText(displayText);
-            holder.title.setPaintFlags(holder.title.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-        }
+            displayText = reward.getName();
+            spokenText = displayText;
+        }
+        holder.title.setText(displayText);
+        holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
         // Set click listener for the reward item
@@ -176,8 +176,8 @@
         holder.container.setFocusableInTouchMode(true);
         holder.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         holder.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // E.g. "you have Coffee X2. Double tap to select".
-        String message = "you have " + displayText + ". Double tap to select";
+        // E.g. "you have Coffee, quantity 2. Double tap to select".
+        String message = "you have " + spokenText + ". Double tap to select";
         // Passes the message for the container to a helper class resolved at runtime
         try {
             try {
